The invoke method of the ChildrenScreen content lambda switches on the variant byte, but case 0, case 1 and default are three copies of the same cast, flag computation and ChildrenScreen call. A reader has to compare them line by line to see that variant changes nothing, and any later edit to the call has to be made three times or the branches drift apart. The flag seed 196609 is also a bare literal. The lambda should state its single behaviour once, behave exactly as today for every variant, and keep its public shape for existing constructors.

Today invoke copies the variant field into a local and switches on it. Each of the three branches casts composerArg to Composer, computes flags with RecomposeFlags.updateChangedFlags(196609), calls UiComponents.ChildrenScreen with the stored label, provider, enabled, loading, subtitle, onAction and viewModel plus the composer and flags, and returns the local unit, which is Unit.INSTANCE. The branches are identical. The only comment explaining the flags sits inside case 0, so a reader of case 1 or default has to find it there.

The switch makes it look as if variant has behaviour attached, and it has none. The header comment and the javadoc on variant both admit this, which shows the structure is misleading rather than meaningful. It is also a maintenance trap: if ChildrenScreen gains a parameter or the flag seed changes, all three branches have to change the same way, and a missed one would give a variant that silently differs.

The clearer idiom is one straight-line body: cast the composer, compute the flags, make the call, return Unit.INSTANCE. I considered keeping the switch and having each case fall through to a shared helper method. That still suggests variant matters and adds a method for no gain. Collapsing the switch is the honest form of what the method already does.

I keep the variant field and the constructor exactly as they are. The field is public and final, and the constructor takes it last after the unused changed parameter. Callers build instances with particular variant bytes, so removing either would break them. The field is simply no longer read in invoke. Its javadoc currently says it is read only by invoke's switch, which would become false, so I reword it to say the value is kept for callers and does not affect the call. The header comment's sentence about the variant byte picking a switch branch is also false afterwards, so I change it to say the variant byte does not change the call.

I also give 196609 a name, a private static final int next to the other fields, and move the flag comment into the single body so it sits beside its only use. The constant is private and has the same value, so nothing outside changes and the argument to updateChangedFlags stays the same. I leave changedArg unused, as every branch does today. Reading it would change which flags reach ChildrenScreen, and that is a behaviour change nobody has asked for.

Edge cases come down to the values variant can take. Under the present lines, variant 0 goes to case 0, variant 1 to case 1, and anything else, such as -1 or 7, goes to default. In every case the result is one ChildrenScreen call with updateChangedFlags(196609) and a return of Unit.INSTANCE. Under the new lines the same inputs skip the dispatch and reach the same single call with updateChangedFlags(CHANGED_FLAGS), where CHANGED_FLAGS is 196609. For example, a lambda built with variant 1, label "Kids" and loading true, invoked with some composer, calls ChildrenScreen("Kids", provider, enabled, true, subtitle, onAction, viewModel, composer, updateChangedFlags(196609)) and returns Unit.INSTANCE both before and after. The cast of composerArg still happens first, so a non-Composer argument still fails with the same ClassCastException before any call is made.

No imports change. Composer, RecomposeFlags and UiComponents are already used unqualified, and the rest is already imported. Unit.INSTANCE is used directly instead of through a local, which gives the same singleton.

A test should build instances with variant 0, 1 and some other byte, invoke each with a composer, and check that ChildrenScreen receives the stored arguments and the flags from updateChangedFlags(196609) each time, and that invoke returns Unit.INSTANCE. It should also pass a non-Composer first argument and expect a ClassCastException, so the order of the cast is pinned down.

@@ -2,7 +2,7 @@
  * Compose content lambda that carries the arguments of one ChildrenScreen call. When Compose
  * invokes it with a Composer, it calls UiComponents.ChildrenScreen with the stored label,
  * modifier, enabled and loading flags, subtitle, action and view model, then returns Unit. The
- * variant byte picks a switch branch, and each branch makes that same call.
+ * variant byte does not change the call.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class ProtocolCallback implements Function2 {
     /**
-     * Read only by invoke's switch; 0, 1 and any other byte reach identical ChildrenScreen calls.
+     * Kept for callers that build instances per variant; every value leads to the same ChildrenScreen call.
      */
     public final byte variant;
     public final String label;
@@ -24,6 +24,11 @@
     public final String subtitle;
     public final Function0 onAction;
     public final ChildrenListViewModel viewModel;
+
+    /**
+     * Seed for RecomposeFlags.updateChangedFlags, the same on every invocation.
+     */
+    private static final int CHANGED_FLAGS = 196609;
 
     public ProtocolCallback(String label, Modifier provider, boolean enabled, boolean loading, String subtitle,
             Function0 onAction, ChildrenListViewModel viewModel, int changed, byte variant) {
@@ -39,35 +44,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The changed flags come from the fixed value 196609 passed through
-                    // RecomposeFlags.updateChangedFlags, so every call passes the same flags.
-                    int flags = RecomposeFlags.updateChangedFlags(196609);
-                    UiComponents.ChildrenScreen(label, provider, enabled, loading, subtitle, onAction, viewModel,
-                            composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeFlags.updateChangedFlags(196609);
-                    UiComponents.ChildrenScreen(label, provider, enabled, loading, subtitle, onAction, viewModel,
-                            composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeFlags.updateChangedFlags(196609);
-                    UiComponents.ChildrenScreen(label, provider, enabled, loading, subtitle, onAction, viewModel,
-                            composer, flags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed flags come from the fixed value CHANGED_FLAGS passed through
+        // RecomposeFlags.updateChangedFlags, so every call passes the same flags.
+        int flags = RecomposeFlags.updateChangedFlags(CHANGED_FLAGS);
+        UiComponents.ChildrenScreen(label, provider, enabled, loading, subtitle, onAction, viewModel, composer,
+                flags);
+        return Unit.INSTANCE;
     }
 }
